The detail dialog's adapter can only show the content it was built with. Refreshing it rebuilds the rows but never tells the RecyclerView, so the screen can stay stale or disagree with the new count. I want the refresh to redraw the list, and a way to point the same adapter at another content, with its rows and headers rebuilt and shown straight away.

Today the adapter keeps `oObjeto` from its constructor and builds `lstObjetos` and `iSize` from it in `mConfigurar`. The public `mActualizar` calls `mConfigurar` again and, as its own comment says, sends no change notification. `mConfigurar` swaps in a fresh `lstObjetos` and sets a new `iSize`, so `getItemCount` can return a different number while the RecyclerView still holds views and positions from the old list. At best the list looks stale until something else forces a layout. More likely, RecyclerView's consistency checks trip when the count shrinks under it. There is also no way to show a different content. The field comment says it is set once, and the dialog creates the adapter with `new CADialogoDetalle(oObjeto)`. Moving to another item therefore means throwing the adapter away and attaching a new one.

I will make `mActualizar()` finish with `notifyDataSetChanged()`. I will also add an overload `mActualizar(ObjContenido)` that replaces `oObjeto` and then runs that same refresh. Finer notifications like `notifyItemRangeChanged` or a DiffUtil pass are not worth it here. Headers are synthesised and inserted by `mAgregarTitulo`, so positions shift in ways that are hard to map between builds, and a full rebuild matches what `mConfigurar` already does. Putting the notification in the no-argument method, and having the overload delegate to it, gives one refresh path. The existing method does not keep its silent behaviour, since that silence is exactly the weakness.

For example, take a content with two contact rows and one document row. It builds header Contactanos, contact, contact, header Anexos, document, so the count is 5. Switching to a content with a single horario row today requires a new adapter. With the overload, the same adapter rebuilds to header Horario plus the row, reports a count of 2, and tells the view. Calling plain `mActualizar()` after a language change still gives 5 rows, now with the new header texts shown at once instead of whenever the view next rebinds.

Some edge cases. `lstTitulos` is recreated inside `mConfigurar`, so headers from the previous content do not suppress headers for the new one. Passing null makes `mConfigurar` fail at `getLstDetalle()`. Because `lstObjetos` is already a fresh empty list at that point, the catch sets `iSize` to 0 and logs, and the notify then shows an empty list rather than crashing. I leave that as is. The form-row test still reads the session's content, not `oObjeto`, and I keep it unchanged. Callers that kept the list from `getLstObjetos` hold the old instance after a refresh, so I will say that in the new method's comment. Both methods must run on the main thread, as with any adapter notification.

I also need to correct the field comment, which claims `oObjeto` is set only once. A test should check two things. After `mActualizar(otro)`, `getItemCount` and `getLstObjetos` reflect the new content's headers and rows. Both refresh methods must also trigger an adapter data-change observer exactly once.

@@ -28,8 +28,8 @@
     private ArrayList<ObjContenidoDetalle> lstObjetos;
     private ArrayList<String> lstTitulos;
     /**
-     * Content whose rows are listed; set once by the constructor and read again on each
-     * mActualizar.
+     * Content whose rows are listed; set by the constructor, replaced by
+     * mActualizar(ObjContenido), and read again on each mActualizar.
      */
     private ObjContenido oObjeto;
     private int iSize;
@@ -220,10 +220,21 @@
     }
 
     /**
-     * Rebuilds from the same oObjeto using the session's current language and user; no change
-     * notification is sent.
+     * Rebuilds from the same oObjeto using the session's current language and user, then tells
+     * the RecyclerView that the whole list changed.
      */
     public void mActualizar() {
         mConfigurar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another content and rebuilds its rows and headers, so the dialog
+     * can show a different item without creating a new adapter. A list obtained from
+     * getLstObjetos before this call is not updated; read it again afterwards.
+     */
+    public void mActualizar(ObjContenido oObjeto) {
+        this.oObjeto = oObjeto;
+        mActualizar();
     }
 }
